When linking a social account fails with code 6, the login screen shows a sheet saying it could not be linked, with a single accept button that only closes it. The user then has to find the right provider button and start again. The sheet should instead offer to try again, with a button labelled "Reintentar" that closes it and restarts sign-in with the same provider, tracked like any other attempt. If the provider is not known, the accept button stays as it is. All other error codes keep their present texts, button and behaviour.

Today the two social buttons each do their work inline in the click listener. The Facebook one calls trackFacebookLogin and then facebookManager.logIn, and the Google one calls trackGoogleLogin and then googleManager.startSignIn. Both hand their result to onLoginResult with a SignInType string. When the view model later answers with a RegisterErrorEvent, the sheet for code 6 has its own title and description but the same accept text as every other code, and onErrorDialogAccepted does nothing except dismiss the sheet.

The cause of the dead end is that nothing remembers which provider the failed attempt used. The signInType passed to onLoginResult travels on to loginByRS and is then lost to the fragment, and the branch for code 6 works from fixed texts, with no provider in hand. So even if accepting the sheet wanted to start again, it would have no way to choose between Facebook and Google. The fragment needs to keep that one string between handing the result over and the user answering the sheet.

I record it in onLoginResult and not in the button listeners. The fragment's own lambdas are not the only route in: other click listener classes in the program call LoginRSFragment.onLoginResult with a fragment and SignInType.GOOGLE or SignInType.FACEBOOK. If I stored the provider in startFacebookSignIn and startGoogleSignIn, an attempt started by one of those classes would reach loginByRS without leaving a trace, and its sheet would fall back to plain accept. The signature of onLoginResult stays the same, so those calls keep working untouched.

The field is cleared at the top of onLoginResult and set just before loginByRS. A cancelled result, or a Failure missing its requestId, errorDetail or errorCode, ends in onLoginCancelled and leaves it null, because there is no link attempt worth repeating. Setting it before the call and not after matters as well: if the view model ever answers synchronously, the sheet would otherwise be built while the field is still null and show the wrong button.

A retry has to do exactly what the button does, so I move the two listener bodies into startFacebookSignIn and startGoogleSignIn and call them from both places. That keeps tracking ahead of the sign-in call, so a retry counts as another attempt even when the user backs out of it. Copying the helper calls into onErrorDialogAccepted would work too, but the two copies could drift, for example with one of them losing its tracking call.

Take a Facebook attempt whose result carries all three fields and which comes back as code 6. Under the present lines the sheet reads "Error de vinculación" with the text of general_accept, and tapping it only dismisses. Under the new lines retrySignInType holds SignInType.FACEBOOK, the button reads "Reintentar", and tapping it dismisses the sheet, calls trackFacebookLogin and then logIn on facebookManager. With Google the same path ends in startSignIn on googleManager.

Now take the same attempt coming back as code 3. The else branch builds the sheet from register_error_unexpected_title and register_error_unexpected_subtitle with the accept text, just as it does now, and it also sets retrySignInType to null. That reset is needed because every sheet from this event reports to the same onErrorDialogAccepted. Without it, the generic sheet would say accept and then launch a sign-in the user never asked for. I leave the generic case without a retry since its texts do not tell the user that linking is what failed.

On acceptance I copy the provider to a local, clear the field, dismiss the sheet and only then start the helper, so one sheet can trigger at most one retry. If the user gets rid of the sheet in some other way, the value stays until the next result or generic error replaces it, which is harmless because only an accepted sheet starts a sign-in from it. If the fragment is recreated the field starts as null, and a sheet built after that shows accept and only closes. Whether a sheet already open can survive recreation still has to be checked; if it does, its button would just close it.

The label is a literal next to the title and description of the same sheet, which are already hard-coded Spanish. Moving all three to resources would be reasonable, but it reaches beyond this screen. The comment saying both cases share the same button, and the one saying acceptance triggers nothing further, both stop being true, so I reword them.

Tests should pin down four things: code 6 after a complete result from each provider gives "Reintentar" and restarts that same provider once, with its tracking call; code 6 with no recorded provider keeps the accept text and only closes; any other code after a social attempt only closes; and a cancelled result following an earlier attempt leaves nothing to retry.

@@ -58,6 +58,11 @@
     override fun getViewModel() = viewModel
     private var permissionListener: Dismissible? = null
     /**
+     * Provider of the last sign-in handed to the view model, kept so that a failed link can be
+     * tried again. Null when there is nothing to retry.
+     */
+    private var retrySignInType: String? = null
+    /**
      * Both sign-in helpers are fetched when the fragment is constructed, and the companion's
      * onLoginResult reaches them through the fragment instance.
      */
@@ -73,20 +78,23 @@
             ivClose.setOnClickListener {
                 viewModel.navigateToHome()
             }
-            btFacebook.setOnClickListener {
-                // Tracking is recorded before sign-in starts, so it is logged even if the user
-                // cancels.
-                viewModel.trackFacebookLogin()
-                facebookManager.logIn(requireActivity()) { result ->
-                    onLoginResult(this@LoginRSFragment, result, SignInType.FACEBOOK)
-                }
-            }
-            btGoogle.setOnClickListener {
-                viewModel.trackGoogleLogin()
-                googleManager.startSignIn(requireActivity()) { result ->
-                    onLoginResult(this@LoginRSFragment, result, SignInType.GOOGLE)
-                }
-            }
+            btFacebook.setOnClickListener { startFacebookSignIn() }
+            btGoogle.setOnClickListener { startGoogleSignIn() }
+        }
+    }
+
+    private fun startFacebookSignIn() {
+        // Tracking is recorded before sign-in starts, so it is logged even if the user cancels.
+        viewModel.trackFacebookLogin()
+        facebookManager.logIn(requireActivity()) { result ->
+            onLoginResult(this, result, SignInType.FACEBOOK)
+        }
+    }
+
+    private fun startGoogleSignIn() {
+        viewModel.trackGoogleLogin()
+        googleManager.startSignIn(requireActivity()) { result ->
+            onLoginResult(this, result, SignInType.GOOGLE)
         }
     }
 
@@ -161,20 +169,26 @@
 
             is LoginRsEvent.RegisterErrorEvent -> {
                 val f: ErrorBottomSheet = when (event.code) {
-                    // Code 6 gets a fixed, hard-coded title and description. Every other code uses
-                    // the generic unexpected-error strings, and both cases share the same icon and
-                    // button.
+                    // Code 6 gets a fixed, hard-coded title and description, and offers a retry
+                    // when the provider is known. Every other code uses the generic
+                    // unexpected-error strings and a plain accept button. Both share the icon.
                     6 -> {
-                        val strAccept = getString(R.string.general_accept)
+                        val strButton = if (retrySignInType != null) {
+                            "Reintentar"
+                        } else {
+                            getString(R.string.general_accept)
+                        }
                         ErrorBottomSheet(
                             title = "Error de vinculación",
                             description = "No se ha podido vincular con la red social.",
-                            buttonText = strAccept,
+                            buttonText = strButton,
                             icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_group_9, null),
                         )
                     }
 
                     else -> {
+                        // Accepting the generic sheet must not start a sign-in.
+                        retrySignInType = null
                         val strTitle = getString(R.string.register_error_unexpected_title)
                         val strSubtitle = getString(R.string.register_error_unexpected_subtitle)
                         val strAccept = getString(R.string.general_accept)
@@ -219,10 +233,16 @@
     }
 
     /**
-     * Only closes the sheet and triggers no further action.
+     * Closes the sheet and, after a failed link, starts sign-in again with the same provider.
      */
     override fun onErrorDialogAccepted(dialog: ErrorBottomSheet) {
+        val signInType = retrySignInType
+        retrySignInType = null
         dialog.dismiss()
+        when (signInType) {
+            SignInType.FACEBOOK -> startFacebookSignIn()
+            SignInType.GOOGLE -> startGoogleSignIn()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -263,6 +283,7 @@
 
         // Reports the social sign-in result and then ends the Facebook and Google sessions.
         fun onLoginResult(context: LoginRSFragment, result: LoginResult, signInType: String) {
+            context.retrySignInType = null
             // Only Cancelled and Failure are handled, and any other result skips straight to the
             // sign-outs.
             when (result) {
@@ -276,6 +297,8 @@
                     if (result.requestId == null || result.errorDetail == null || result.errorCode == null) {
                         context.viewModel.onLoginCancelled()
                     } else {
+                        // Set before the call, so it is ready when the view model answers.
+                        context.retrySignInType = signInType
                         context.viewModel.loginByRS(
                             result.errorMessage ?: "",
                             result.requestId,
